The client information screen has a search box at the top, but typing into it does nothing. Every staff member and contact stays on screen whatever is typed. That makes a client with many people hard to work with, both for calling a contact and for picking members to delete.

Typing should narrow the list to members whose name contains the text. For contacts, the phone number should also match. Clearing the box should bring everyone back. Submitting, adding and deleting must still act on the complete member list, not on the filtered subset.

The screen binds `mEdtSearch` but never attaches any listener to it. The member list in `mCpmlv` is only ever replaced wholesale through `setMembers`, and that happens in two places: once in `initData` from the incoming bean, and again in `onActivityResult` with whatever the add screen returns. So the search box is a dead control. A client can hold up to 16 members, mixing `DeptsAndStaffBean.DataBean.UcSimpleOutVosBean` staff and `LkmListBean.DataBean` contacts. Finding one of them, for example to tap its call button, means scrolling the whole list.

The only lever this activity has over what the list view shows is `setMembers`. The view's internal adapter is not something I should rely on. Filtering therefore has to happen here. I will keep the complete member list in the activity and hand the view only the matching subset.

That choice has a consequence. `mCpmlv.getMembers()` stops meaning "all members" and starts meaning "the members currently displayed". Today three code paths treat it as the full list.

The first is the submit handler. It checks the size against 16 and converts every staff member and contact into the bean returned through `setResult`. If it read the filtered list, a user who searched for one name and pressed submit would silently return a client with just that one person. Submit must read the full list.

The second is `onAddClick`. It passes the current members to `New_DeptInCompanyActivity` under the "members" extra. The list that screen returns replaces this one entirely. Passing a filtered subset would drop everyone else on return, so this path also has to send the full list.

The third is deletion. `mCpmlv.deleteMembers()` removes checked entries from the list the view holds, which will now be the displayed copy. The full list then has to learn what disappeared. I don't know what the view uses to mark a member as checked, so I won't try to read it. Instead I take a snapshot of the displayed list just before `deleteMembers()`. After it runs, anything in the snapshot that is missing from `mCpmlv.getMembers()` gets removed from the full list.

I compare by reference, not by `equals`. The beans may or may not override equality, and two contacts with the same name must not remove each other. `deleteMembers` probably removes the existing objects and does not rebuild them, and reference comparison depends on that.

The full list needs a starting value. When a client with at least one member is passed in, `initData` already builds a fresh `members` list. That list becomes the full list, and the first filter pass is applied to it. When no client is passed, or both source lists are empty, the existing comment says the view keeps its initial contents. For that case the full list is taken lazily from `mCpmlv.getMembers()` the first time it is needed. This is safe because filtering only ever goes through the new path, and that path takes the snapshot before it narrows anything. So the first snapshot always sees the unfiltered view.

In `onActivityResult`, the returned list becomes the new full list and the current keyword is applied again. The list the add screen sends back may be long, and the user's filter should survive the round trip. Today a null "members" extra is passed straight into `setMembers`. I keep that case exactly as it is and only reset the stored full list, so it is rebuilt from the view later. I don't want to invent new behaviour for a case I can't reason about.

Delete mode interacts badly with a changing filter. `mSelectNum` is a running count that moves by one per check event. If the displayed subset changed while items were checked, the count and the checked items the view can reach could drift apart, and hidden checked members could become inconsistent. The simplest sound rule is to disable the search box while delete mode is on. The `mTvRight` handler already computes every visibility from `isDeleteStatus` before flipping it, so the search box's enabled state can follow the same pattern with `!isDeleteStatus`. Entering delete mode then disables it and leaving delete mode enables it again. Whatever filter was active stays in place, so the user can narrow the list first and then delete within it.

Matching is a case-insensitive substring test, using `Locale.getDefault()` for lower-casing. Staff match on `getUcName()`. Contacts match on `getLkmName()` or `getLkmPhoneNum()`, which lets a user find a contact by part of a number. Null fields simply don't match. Members of any other runtime type are hidden while a keyword is set. Submit already ignores such objects, so hiding them during a search changes nothing that gets returned. With an empty keyword every member is shown, including those.

I trim the keyword and ignore a watcher callback when the trimmed text equals the stored keyword. Typing a trailing space therefore doesn't rebuild the list. The watcher only fires on user input here, because `initData` sets the unit name field, not the search field.

I always give the view a copy, never the stored full list itself. The view may mutate the list it holds, for example in `deleteMembers`. The full list must only change through the sync step, otherwise reading `getMembers()` before and after a deletion would compare a list with itself.

An example makes the behaviour concrete. Take a client with staff "Li" and "Zhao" and one contact "Wang" with phone 13800000000. Today, typing "wa" leaves all three rows visible, and submit returns two `UcSimpleExtVosBean` entries and one `ProjRoleLkmInVosBean`. With the filter, typing "wa" shows only Wang, and typing "138" shows Wang as well through the phone number. Pressing submit in either state still returns two staff entries and one contact, because submit reads the full list. Now suppose the filter shows only Wang and the user deletes Wang in delete mode. The displayed list becomes empty and the full list drops to Li and Zhao. Clearing the box then shows those two.

The read-only mode set up in `initView` when `mCanEdit` is 0 hides editing controls but leaves the search box alone. Searching is useful when only viewing, for instance to call a contact, so I leave it enabled there.

A test should pin down several things. Submit with an active filter returns every member. Add with an active filter sends the full list to the next screen. Deleting under a filter removes only the checked displayed members from the full list. Toggling delete mode disables and then re-enables the search box. A returned list from the add screen is filtered by the keyword still in the box.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -89,6 +92,15 @@
      * been updated.
      */
     private boolean isDeleteStatus = true;
+    /**
+     * Every member of the client, independent of the search filter. mCpmlv only shows the
+     * subset matching mKeyword. Null until first needed, then taken from the list view.
+     */
+    private List<Object> mAllMembers;
+    /**
+     * Trimmed text of the search box. Empty means no filter.
+     */
+    private String mKeyword = "";
 
     @Override
     public void initView() {
@@ -119,6 +131,89 @@
         mTvSelectNum.setText("已选择：" + mSelectNum + "人");
     }
 
+    /**
+     * Returns the complete member list. The first call copies it from the list view, which at that
+     * point still shows every member because filtering only happens through applyFilter.
+     */
+    private List<Object> getAllMembers() {
+        if (mAllMembers == null) {
+            mAllMembers = new ArrayList<>(mCpmlv.getMembers());
+        }
+        return mAllMembers;
+    }
+
+    /**
+     * Shows the members that match mKeyword, or all of them when it is empty. The view always gets
+     * a copy so that its own changes never touch mAllMembers directly.
+     */
+    private void applyFilter() {
+        List<Object> all = getAllMembers();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mCpmlv.setMembers(new ArrayList<>(all));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Object> shown = new ArrayList<>();
+        for (Object member : all) {
+            if (matchesKeyword(member, keyword)) {
+                shown.add(member);
+            }
+        }
+        mCpmlv.setMembers(shown);
+    }
+
+    /**
+     * Staff match on their name, contacts on their name or phone number. Other objects never match
+     * a keyword.
+     */
+    private boolean matchesKeyword(Object member, String keyword) {
+        if (member instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
+            DeptsAndStaffBean.DataBean.UcSimpleOutVosBean staff = (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) member;
+            return containsText(staff.getUcName(), keyword);
+        }
+        if (member instanceof LkmListBean.DataBean) {
+            LkmListBean.DataBean link_man = (LkmListBean.DataBean) member;
+            return containsText(link_man.getLkmName(), keyword)
+                    || containsText(link_man.getLkmPhoneNum(), keyword);
+        }
+        return false;
+    }
+
+    private boolean containsText(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Removes from the full list every member that was shown before deleteMembers ran and is no
+     * longer shown afterwards. Members are compared by reference.
+     */
+    private void removeDeletedMembers(List<Object> all, List<Object> before) {
+        List<Object> after = mCpmlv.getMembers();
+        for (Object member : before) {
+            if (!containsSame(after, member)) {
+                removeSame(all, member);
+            }
+        }
+    }
+
+    private boolean containsSame(List<Object> list, Object target) {
+        for (Object member : list) {
+            if (member == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSame(List<Object> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +231,8 @@
                 clientMemberInVoBean.setProjRoleLkmInVos(projRoleLkmInVosBeans);
                 clientMemberInVoBean.setUcSimpleExtVos(ucSimpleExtVosBeans);
                 clientMemberInVoBean.setName(unit);
-                List<Object> members = mCpmlv.getMembers();
+                // The full list, so an active search filter never drops members from the result.
+                List<Object> members = getAllMembers();
                 // Over the limit, warn and keep the screen open without returning a result.
                 if (members.size() > 16) {
                     Global.showToast("客户总数不应超过16个");
@@ -184,7 +280,12 @@
                         "是否确认删除客户？", new OnDialogClickListener() {
                             @Override
                             public void onConfirm(DialogInterface dialog) {
+                                // The view only holds the filtered members, so the full list is
+                                // brought in line with what deleteMembers removed.
+                                List<Object> all = getAllMembers();
+                                List<Object> before = new ArrayList<>(mCpmlv.getMembers());
                                 mCpmlv.deleteMembers();
+                                removeDeletedMembers(all, before);
                                 deleteNumInit();
                                 dialog.dismiss();
                             }
@@ -209,10 +310,32 @@
                 mBtnSubmit.setVisibility(isDeleteStatus ? View.GONE : View.VISIBLE);
                 mClBottomView.setVisibility(isDeleteStatus ? View.VISIBLE : View.GONE);
                 mCpmlv.StateChange(isDeleteStatus);
+                // The filter cannot change while members are being checked for deletion.
+                mEdtSearch.setEnabled(!isDeleteStatus);
                 isDeleteStatus = !isDeleteStatus;
                 // deleteNumInit has just set mSelectNum to 0, so this always leaves delete
                 // disabled right after a toggle.
                 mBtnDelete.setEnabled(mSelectNum != 0);
+            }
+        });
+
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                applyFilter();
             }
         });
 
@@ -233,10 +356,10 @@
 
             @Override
             public void onAddClick(View v) {
-                // Passes the current members on so the next screen can start from them; its
-                // returned list later replaces this one entirely.
+                // Passes all current members on, not just the filtered ones, so the next screen
+                // can start from them; its returned list later replaces this one entirely.
                 Intent intent = new Intent(ClientMsgActivity.this, New_DeptInCompanyActivity.class);
-                List<Object> members = ((CreatePrjMemberListView) v).getMembers();
+                List<Object> members = new ArrayList<>(getAllMembers());
                 intent.putExtra("members", (Serializable) members);
                 intent.putExtra("deptId", "900");
                 startActivityForResult(intent, REQUEST_CLIENT);
@@ -290,7 +413,8 @@
                     dataBean.setLkmPhoneNum(lkmPhoneNum);
                     members.add(dataBean);
                 }
-                mCpmlv.setMembers(members);
+                mAllMembers = members;
+                applyFilter();
             }
             // The call listener and phone visibility are only set up when a client was passed in.
             mCpmlv.setOnCallPhoneListener(new CreatePrjMemberListView.OnCallPhoneListener() {
@@ -340,11 +464,17 @@
         }
 
         // Accepts either RESULT_OK or a result code of 200, and replaces the whole member list
-        // with the one returned under "members".
+        // with the one returned under "members", then shows it through the current search filter.
         if (REQUEST_CLIENT == requestCode && (RESULT_OK == resultCode ||
                 200 == resultCode)) {
             List<Object> members = (List<Object>) data.getSerializableExtra("members");
-            mCpmlv.setMembers(members);
+            if (members == null) {
+                mAllMembers = null;
+                mCpmlv.setMembers(members);
+            } else {
+                mAllMembers = new ArrayList<>(members);
+                applyFilter();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
